In a personality tile, the search badge and the kids label are both pinned to the same top-end corner with the same padding. A personality with both flags therefore draws one on top of the other, and a tile with a short name reserves no room between its icon and whatever sits in that corner.

The icon, kids label and search badge should each get their own space, with a lone badge staying where it is now. While the tile is reworked, the icon and localized name for a kind should also stop being maintained as two separate ordinal lists that can drift apart.

The tile's content is a stack of independent layers. The search badge is an AppIcon with 12dp of padding, 18dp of size and Alignment.TopEnd. The kids label is a Text with the same 12dp of padding and the same Alignment.TopEnd. The icon and the name live in a Column with 16dp of horizontal padding, which knows nothing about either badge.

The two badge conditions are separate if statements on personality.searchEnabled and personality.kids, and nothing makes them exclusive. When both are true, both children are placed from the same corner. The search badge covers the strip from 12dp to 30dp from the end edge, and the label also starts 12dp from that edge and extends inwards. The label is composed later, so its text lands directly on the blue search icon and neither can be read properly.

There is a quieter form of the same problem between the icon and the badges. The KDoc of PersonalityItem says that the tile is sized by intrinsics to its widest content. Children that are stacked on each other contribute only the widest one, not their sum. A tile with a short name and a long kids label can therefore be just wide enough for the label and its padding, and then the label runs across the icon that starts 16dp from the other edge.

The smallest repair would be to push the kids label inwards by a fixed amount when the search badge is present. I don't want that, because the offset would have to repeat the badge's size and padding, and it would still leave the icon out of the width calculation. Moving the label to another corner has the same weakness, since the name already occupies the lower part of the tile.

Instead I make the top of the tile a real Row, with the icon at the start and the badges at the end. A Row's intrinsic width is the sum of its children, so the tile's width now takes the icon and the badges into account together. Arrangement.SpaceBetween pushes the badges to the far end, and fillMaxWidth gives the Row the tile's whole width to do that in, even when the name is the wider part.

The badges move into their own small composable, PersonalityBadges, which is again a Row, with 6dp between its children. The kids label comes first and the search badge last. With that order the search badge keeps the outer end whether or not the label is shown, and the label sits next to it rather than taking its place.

Positions need some care, because the badges use 12dp of padding while the Column uses 16dp. If I simply put the badges inside the existing Column padding, every search badge would move 4dp inwards. So the Column keeps only its 12dp top and 10dp bottom padding, the header Row takes 16dp at the start and 12dp at the end, and the name Row takes 16dp on both sides. The icon, the name and a lone badge then keep their present insets.

Take a personality with both searchEnabled and kids set. Under the present lines, the badge spans 12dp to 30dp from the end edge and the label begins at 12dp, so they share that strip. Under the new lines, the badge still spans 12dp to 30dp, and the label ends 36dp from the edge, after the 6dp gap. The icon is kept at least 8dp away from the label by the start padding on the badges.

That 8dp start padding is why the header only emits PersonalityBadges when at least one of the two flags is set. An empty Row with padding would still add 8dp to the header's intrinsic width, and a tile without badges has no reason to grow. With no badges, SpaceBetween places the single icon at the start, which is where it is today.

Some tiles may change size, and that is intended. A tile becomes wider when its icon and badges together need more room than its name. If the kids label's line is taller than the icon, the header grows to fit the label and the name moves down accordingly. When both badges are shown they are centred against each other, so a label taller than 18dp also moves the search icon down slightly. All of this only affects tiles where the content needs the space.

The other half of the work is the lookup. The present code resolves the kind with SearchQuerySerializer.fromId and then runs two when blocks over kind?.ordinal, one for the icon and one for the name resource. A comment even warns that both must cover the same ordinals. Since I have to restructure the lines around both blocks anyway, I want each kind to have a single entry that states its icon and its name side by side.

That becomes personalityVisuals, which returns a PersonalityVisuals holding icon and nameRes. I make the holder generic in the icon, so that the type is inferred from the TextFieldComponents properties exactly as the local val is today, and I don't have to state a type for them here. The function stays @Composable, because those properties are read during composition now and I don't want to assume they can be read elsewhere. The plain Int resource values for ordinals 8 through 14 carry over unchanged.

The results of the lookup don't change. Ordinal 4 gives fifthPersonalityIcon and R.string.personality_unhinged under both the old and the new lines. A null kind gives firstPersonalityIcon and a null nameRes, so the tile still falls back to personality.defaultName. An ordinal above 14 still throws NoWhenBranchMatchedException during composition. I keep that on purpose, because a silent fallback would hide a kind that was added without an icon and a name.

A UI test should compose a tile with both flags set and check that the bounds of the label and the search badge don't intersect, and then repeat this with a very short name and check the label against the icon. The search badge has no content description, so such a test probably has to compare rendered output or find another way to locate it. Further cases should pin a search-only tile with the badge 12dp from the top and end edges, a tile with no badges, and an unknown id that shows its defaultName.

@@ -2,10 +2,11 @@
  * Defines the built-in personalities and the Compose UI that shows them as tappable tiles in a
  * horizontal row. PersonalityList hosts a LazyRow filled by personalityItemsContent with one
  * shared isDisabled flag and onSelect callback, and on first composition starts a coroutine with
- * the row's scroll state and a pixel offset. PersonalityItem draws a single tile: it looks up the
- * personality id through SearchQuerySerializer.fromId, and the resulting ordinal picks both the
- * icon and the localized name. The selected, searchEnabled, kids and mature flags on Personality
- * add the tile's border, overlay, badges and tag.
+ * the row's scroll state and a pixel offset. PersonalityItem draws a single tile: a header line
+ * with the icon at the start and the badges at the end, and the name below it. personalityVisuals
+ * looks up the personality id through SearchQuerySerializer.fromId, and the resulting ordinal picks
+ * the icon and the localized name together. The selected, searchEnabled, kids and mature flags on
+ * Personality add the tile's border, overlay, badges and tag.
  */
 package app.personality
 
@@ -63,10 +64,47 @@
     Personality(SearchQuerySerializer.TRANSLATOR.id(), "Translator")
 )
 
+/**
+ * Icon and name resource of one kind of personality. A null nameRes means that there is no
+ * localized name, and the personality's own default name is shown instead.
+ */
+private class PersonalityVisuals<out I>(val icon: I, val nameRes: Int?)
+
+/**
+ * Looks up the icon and the name resource of a personality. Each kind has a single entry, so its
+ * icon and its name cannot drift apart.
+ */
+@Composable
+private fun personalityVisuals(personality: Personality) =
+    // A null ordinal, from an unknown id, shares the ordinal-0 icon but has no name resource. Any
+    // ordinal above 14 throws NoWhenBranchMatchedException during composition.
+    when (SearchQuerySerializer.fromId(personality.id)?.ordinal) {
+        null -> PersonalityVisuals(TextFieldComponents.firstPersonalityIcon, null)
+        0 -> PersonalityVisuals(TextFieldComponents.firstPersonalityIcon, R.string.personality_assistant)
+        1 -> PersonalityVisuals(TextFieldComponents.secondPersonalityIcon, R.string.personality_therapist)
+        2 -> PersonalityVisuals(TextFieldComponents.thirdPersonalityIcon, R.string.personality_romantic)
+        3 -> PersonalityVisuals(TextFieldComponents.fourthPersonalityIcon, R.string.personality_sexy)
+        4 -> PersonalityVisuals(TextFieldComponents.fifthPersonalityIcon, R.string.personality_unhinged)
+        5 -> PersonalityVisuals(TextFieldComponents.sixthPersonalityIcon, R.string.personality_doctor)
+        6 -> PersonalityVisuals(TextFieldComponents.seventhPersonalityIcon, R.string.personality_argumentative)
+        7 -> PersonalityVisuals(TextFieldComponents.eighthPersonalityIcon, R.string.personality_translator)
+        // Ordinals 8 through 14 give plain Int values, which stringResource resolves the same way
+        // as the named R.string entries above.
+        8 -> PersonalityVisuals(TextFieldComponents.ninthPersonalityIcon, 2131821230)
+        9 -> PersonalityVisuals(TextFieldComponents.tenthPersonalityIcon, 2131821211)
+        10 -> PersonalityVisuals(TextFieldComponents.eleventhPersonalityIcon, 2131821214)
+        11 -> PersonalityVisuals(TextFieldComponents.twelfthPersonalityIcon, 2131821194)
+        12 -> PersonalityVisuals(TextFieldComponents.thirteenthPersonalityIcon, 2131821228)
+        13 -> PersonalityVisuals(TextFieldComponents.fourteenthPersonalityIcon, 2131821208)
+        14 -> PersonalityVisuals(TextFieldComponents.fifteenthPersonalityIcon, 2131821209)
+        else -> throw NoWhenBranchMatchedException()
+    }
+
 
 /**
  * Draws one personality tile, at least 100dp tall and sized by intrinsics to its widest and
- * tallest content, and calls onClick whenever it is tapped, including while disabled.
+ * tallest content, and calls onClick whenever it is tapped, including while disabled. The icon and
+ * the badges share a header line, and the name sits below it.
  */
 @Composable
 fun PersonalityItem(
@@ -106,29 +144,6 @@
             PersonalitySelectionOverlay(personality)
         }
 
-        // Badge in the top end corner for personalities with search enabled
-        if (personality.searchEnabled) {
-            // The icon has no content description, so the search badge is not announced by
-            // accessibility services.
-            AppIcon(
-                icon = TextFieldComponents.searchIcon,
-                contentDescription = null,
-                modifier = Modifier.padding(12.dp).size(18.dp).align(Alignment.TopEnd),
-                tint = Color(0xFF5A99FF)
-            )
-        }
-
-        // The kids label is placed in the same top-end corner with the same 12dp padding as the
-        // search badge.
-        if (personality.kids) {
-            Text(
-                text = stringResource(R.string.conversation_message_text_10),
-                modifier = Modifier.padding(12.dp).align(Alignment.TopEnd),
-                color = AppTheme.colors.secondaryText,
-                style = AppTheme.typography.l
-            )
-        }
-
         // Unselected tiles draw their icon and name at 85% alpha, so the selected tile stands out.
         val contentColor = if (personality.selected) {
             themeColors().primaryText
@@ -136,69 +151,38 @@
             themeColors().primaryText.copy(alpha = 0.85f)
         }
         Column(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .padding(top = 12.dp, bottom = 10.dp),
+            // The header and the name set their own horizontal padding, because the badges sit
+            // closer to the edge than the name does.
+            modifier = Modifier.padding(top = 12.dp, bottom = 10.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
             // Unknown ids fall back to the default icon and the personality's own name
-            val kind = SearchQuerySerializer.fromId(personality.id)
-            // A null kind, from an unknown id, shares the ordinal-0 icon. Ordinals 0 through 14
-            // each map to their own icon, and any higher ordinal throws
-            // NoWhenBranchMatchedException during composition.
-            val icon = when (kind?.ordinal) {
-                null, 0 -> TextFieldComponents.firstPersonalityIcon
-                1 -> TextFieldComponents.secondPersonalityIcon
-                2 -> TextFieldComponents.thirdPersonalityIcon
-                3 -> TextFieldComponents.fourthPersonalityIcon
-                4 -> TextFieldComponents.fifthPersonalityIcon
-                5 -> TextFieldComponents.sixthPersonalityIcon
-                6 -> TextFieldComponents.seventhPersonalityIcon
-                7 -> TextFieldComponents.eighthPersonalityIcon
-                8 -> TextFieldComponents.ninthPersonalityIcon
-                9 -> TextFieldComponents.tenthPersonalityIcon
-                10 -> TextFieldComponents.eleventhPersonalityIcon
-                11 -> TextFieldComponents.twelfthPersonalityIcon
-                12 -> TextFieldComponents.thirteenthPersonalityIcon
-                13 -> TextFieldComponents.fourteenthPersonalityIcon
-                14 -> TextFieldComponents.fifteenthPersonalityIcon
-                else -> throw NoWhenBranchMatchedException()
+            val visuals = personalityVisuals(personality)
+
+            // The icon and the badges are laid out in one row, so the intrinsic width of the tile
+            // leaves room for them side by side.
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 12.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.Top
+            ) {
+                AppIcon(
+                    icon = visuals.icon,
+                    contentDescription = null,
+                    tint = contentColor
+                )
+                // Without any badge the row is left out, because its start padding alone would
+                // still count towards the tile width.
+                if (personality.searchEnabled || personality.kids) {
+                    PersonalityBadges(personality, Modifier.padding(start = 8.dp))
+                }
             }
-            AppIcon(
-                icon = icon,
-                contentDescription = null,
-                tint = contentColor
-            )
-
-            Row {
-                // Both when blocks must cover the same ordinals. For example, ordinal 4 gives the
-                // fifth icon and R.string.personality_unhinged, while a null kind gives a null
-                // resource.
-                val nameRes = when (kind?.ordinal) {
-                    null -> null
-                    0 -> R.string.personality_assistant
-                    1 -> R.string.personality_therapist
-                    2 -> R.string.personality_romantic
-                    3 -> R.string.personality_sexy
-                    4 -> R.string.personality_unhinged
-                    5 -> R.string.personality_doctor
-                    6 -> R.string.personality_argumentative
-                    7 -> R.string.personality_translator
-                    // Ordinals 8 through 14 give plain Int values, which stringResource resolves
-                    // the same way as the named R.string entries above.
-                    8 -> 2131821230
-                    9 -> 2131821211
-                    10 -> 2131821214
-                    11 -> 2131821194
-                    12 -> 2131821228
-                    13 -> 2131821208
-                    14 -> 2131821209
-                    else -> throw NoWhenBranchMatchedException()
-                }
+
+            Row(modifier = Modifier.padding(horizontal = 16.dp)) {
                 // With no resource, the name shown is personality.defaultName, so an id that
                 // fromId does not recognize still gets a label.
-                val name = nameRes?.let { stringResource(it) } ?: personality.defaultName
+                val name = visuals.nameRes?.let { stringResource(it) } ?: personality.defaultName
                 Text(
                     text = name,
                     modifier = Modifier.alignByBaseline(),
@@ -217,6 +201,41 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Draws the badges of one personality next to each other. The kids label comes first and the search
+ * badge last, so the search badge keeps the outer end whether or not the label is shown.
+ */
+@Composable
+private fun PersonalityBadges(
+    personality: Personality,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (personality.kids) {
+            Text(
+                text = stringResource(R.string.conversation_message_text_10),
+                color = AppTheme.colors.secondaryText,
+                style = AppTheme.typography.l
+            )
+        }
+
+        if (personality.searchEnabled) {
+            // The icon has no content description, so the search badge is not announced by
+            // accessibility services.
+            AppIcon(
+                icon = TextFieldComponents.searchIcon,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+                tint = Color(0xFF5A99FF)
+            )
         }
     }
 }
